Importing from the library should always end the same way: the new document opens with the picked files, or the empty draft goes away if nothing was picked. Today this depends on which screen is current when the picker returns. If the activity is recreated while the picker is open, or the user moves to another screen before the picker appears, the files are added but the document never opens, and a cancelled pick leaves an empty draft behind. The outcome should follow from where the import was started. Imports started in the editor must keep working as they do now.

The result callback has to tell two kinds of import apart. An import from the library has just created a draft, which must be opened if files came back and dropped if none did. An import from the editor only adds files to the document already on screen. The callback decides this by comparing `nav.currentDestination?.route` with `FieldScanDestinations.LIBRARY` at the moment the result arrives. That is a question about the present screen, while the answer it needs is about the moment the picker was launched.

The two differ most clearly when the activity is recreated behind the picker, by a rotation or by process death. `pendingImportDoc` is saveable for exactly that reason, so the document id survives. The result is then probably delivered as soon as the launcher registers again, during the effects of the first composition. The `NavHost`, however, sits in the content of a `Scaffold`, which composes that content during layout, so the controller has no graph yet and `currentDestination` is null.

Take a library import whose draft id is "d7", with one picked file, after such a recreation. Under the present lines the route is null, so `fromLibrary` is false: `vm.addFiles` runs for "d7", but nothing navigates, and the user is back on the library with no sign of where the files went. With an empty list, `fromLibrary` is false again, so `vm.discardIfEmpty` is skipped and the empty draft "d7" stays.

There is a second route to the same fault that needs no recreation. The library's `onImport` creates the draft inside `scope.launch`, so there can be a short gap before the picker opens. If the user taps a document in that gap, the current destination is the editor when the result arrives, and a library import is mistaken for an editor import.

So I record the origin when the import starts. `onImport` stores the draft id in a saveable `libraryImportDoc` before it launches the picker, and the callback compares that id with the `docId` it has taken from `pendingImportDoc`. For "d7" both hold "d7", so `fromLibrary` is true whatever the controller reports. An empty pick then reaches `vm.discardIfEmpty`, and a pick with files takes the opening path.

I store an id and not a boolean because the editor goes through `LaunchImportAction1`, and I would rather not change what that receives. A boolean would have to be reset for every editor import. With an id, an editor import of "d3" compares "d3" with null, or with some older draft id whose result never came, and both comparisons give false. The callback also clears `libraryImportDoc` every time it handles a result, so a later import from the editor into "d7" itself is not taken for a library import.

Correcting the origin alone would make things worse, because the callback would then call `nav.navigate` directly on a controller without a graph, and that throws. The callback therefore only puts the id into `importedDoc`, and a `LaunchedEffect` placed after the `NavHost` in the same content lambda does the navigating. By the time that effect runs, the `NavHost` has been composed and has set its graph. Moving the whole callback body into the effect would also work, but then the list of uris would have to be kept in state as well, while `vm.addFiles` does not need the navigation graph.

`importedDoc` is saveable too, so a second recreation between the result and the navigation does not lose the request. The effect sets it to null before calling `nav.navigate`, with no suspension point between the two, so the change of key cannot cancel the effect halfway and the document is not opened again after a later restore. In the ordinary case, with no recreation, the editor still opens after `vm.addFiles` has been called, only through a recomposition instead of directly from the callback.

One visible difference follows for the user who opened another document before the picker appeared. The imported draft now opens on top of that document, and if the pick is cancelled the draft is dropped while the other document stays on screen. I think that is right, since the import was asked for from the library. After process death the view model is new, so it still has to be checked that `addFiles` and `discardIfEmpty` find a draft made before the restart; they probably read it from storage.

A test should pin down the recreated case: start an import from the library, restore the saved state, then deliver a result. With one uri the editor should show the draft, and with an empty list `discardIfEmpty` should be called for its id. Two further cases are worth having: an editor import adds files without navigating, and an editor import into a document that came from an earlier library import does the same. The comments that describe how the origin is found have to change along with the code.

@@ -2,9 +2,12 @@
  * Builds the app's root composable: one AppViewModel feeds a navigation host that starts on the
  * library, plus a shared file-picker launcher, a snackbar and a busy overlay. Imports pass through
  * pendingImportDoc: LaunchImportAction1 and LaunchImportAction2 receive the launcher and that
- * state, and the result callback acts only while it holds a document id. View-model messages go to
- * the snackbar and are then consumed. An update check is launched on each ON_START. The overlay is
- * declared after the Scaffold, so while busy is set it is drawn over every screen.
+ * state, and the result callback acts only while it holds a document id. An import started in the
+ * library also records its draft in libraryImportDoc, so the callback knows the origin without
+ * asking the navigation controller; the document to show then goes through importedDoc to an
+ * effect beside the NavHost. View-model messages go to the snackbar and are then consumed. An
+ * update check is launched on each ON_START. The overlay is declared after the Scaffold, so while
+ * busy is set it is drawn over every screen.
  */
 package ma.solutions99.fieldscan.next
 
@@ -78,8 +81,16 @@
 
         // The document the picked files go to; saveable, since the picker is another activity.
         val pendingImportDoc = rememberSaveable { mutableStateOf<String?>(null) }
+        // The draft made by the last import started in the library, until its result is handled.
+        // Saveable as well: the origin of the import must outlive a recreated activity.
+        val libraryImportDoc = rememberSaveable { mutableStateOf<String?>(null) }
+        // The imported document that is still to be opened, or null. The picker's result can
+        // arrive before the NavHost has set its graph, so the callback only leaves the id here.
+        val importedDoc = rememberSaveable { mutableStateOf<String?>(null) }
         // One launcher serves both the library and the document editor, so the callback works out
-        // where the pick came from by reading the current destination.
+        // where the pick came from by comparing its document with the library's draft. The
+        // current destination would not do: it is unset right after the activity is recreated,
+        // and the user may have changed screens before the picker opened.
         val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
             val docId = pendingImportDoc.value ?: return@rememberLauncherForActivityResult
             // The id is cleared before the files are added, so one picker result is applied to one
@@ -87,12 +98,15 @@
             pendingImportDoc.value = null
             // The editor imports into the document it shows; the library's import made a new
             // document, which is opened, or dropped again when nothing was picked.
-            val fromLibrary = nav.currentDestination?.route == FieldScanDestinations.LIBRARY
+            val fromLibrary = libraryImportDoc.value == docId
+            // Cleared for every result, so a later import from the editor into this same document
+            // is not taken for the library's.
+            libraryImportDoc.value = null
             if (uris.isNotEmpty()) {
                 vm.addFiles(docId, uris)
-                // Navigation is requested after addFiles is called, so the editor opens on the
+                // Opening is requested after addFiles is called, so the editor opens on the
                 // document the files were sent to.
-                if (fromLibrary) nav.navigate(FieldScanDestinations.document(docId))
+                if (fromLibrary) importedDoc.value = docId
             } else if (fromLibrary) {
                 vm.discardIfEmpty(docId)
             }
@@ -129,14 +143,19 @@
             NavHost(nav, startDestination = FieldScanDestinations.LIBRARY, modifier = Modifier.padding(padding)) {
                 composable(FieldScanDestinations.LIBRARY) {
                     // Scan and import both create a draft document first; scan opens live capture
-                    // for its id, and import hands that id to LaunchImportAction2.
+                    // for its id, and import records that id as the library's before handing it to
+                    // LaunchImportAction2.
                     LibraryScreen(
                         vm = vm,
                         onScan = {
                             scope.launch { nav.navigate(FieldScanDestinations.live(vm.createDraft().id)) }
                         },
                         onImport = {
-                            scope.launch { LaunchImportAction2(importer, pendingImportDoc)(vm.createDraft().id) }
+                            scope.launch {
+                                val draftId = vm.createDraft().id
+                                libraryImportDoc.value = draftId
+                                LaunchImportAction2(importer, pendingImportDoc)(draftId)
+                            }
                         },
                         onOpen = { nav.navigate(FieldScanDestinations.document(it)) },
                         onCombined = { nav.navigate(FieldScanDestinations.document(it)) },
@@ -159,6 +178,16 @@
                 composable(FieldScanDestinations.ABOUT) { AboutScreen(vm, onBack = { nav.popBackStack() }) }
                 composable(FieldScanDestinations.LIVE) {
                     LiveCaptureScreen(vm, it.arguments?.getString("docId").orEmpty(), nav)
+                }
+            }
+
+            // Opens the document of a finished library import. Declared after the NavHost, in the
+            // same content, so the graph is set by the time the effect runs.
+            LaunchedEffect(importedDoc.value) {
+                importedDoc.value?.let { docId ->
+                    // Cleared first, so the document is opened once and not again after a restore.
+                    importedDoc.value = null
+                    nav.navigate(FieldScanDestinations.document(docId))
                 }
             }
         }
